Sorting the selected items only ever goes one way. If they are already in order, the action just shows a notice, so descending order is out of reach. Choosing sort on an already sorted selection should flip it to descending, and choosing it again should flip it back. Undoing should still return the arrangement the user had before sorting, however often they flip. The notice should remain for selections where neither direction moves anything.

Action 0 copies selectedItemInfoList into selectedItemInfoListBackup, sorts the list with AppEntry.COMPARATOR and compares the two. If nothing moved, it shows the apps_already_sorted toast; otherwise it calls onOrderChanged. A sorted selection is therefore a dead end. The backup is also overwritten on every call, even when nothing moves, so a second sort replaces the user's own arrangement with the sorted one. That matters much more once repeated sorting becomes a normal gesture.

I want the direction to follow from the list itself, not from a flag. This class holds only a host and an actionId, and a remembered direction would go stale as soon as the selection changed. So I sort the list ascending as now, sort a second copy with Collections.reverseOrder around the same comparator, and compare both with the previous order. If the list was ascending but not descending, the descending copy goes into the existing list, which keeps the host's reference valid. I prefer this to Collections.reverse because plain reversal also flips items that compare as equal, so flipping to descending and back might not restore the same ascending list. This relies on sortWith being stable and accepting an ordinary Comparator, which is probably so but should be checked.

Take C, A, B with no backup. The present lines give A, B, C with C, A, B saved; a second call shows the toast and leaves A, B, C as the backup. Under the new lines the second call gives C, B, A, a third gives A, B, C, and the backup is still C, A, B throughout. A selection that starts as A, B, C with no backup becomes C, B, A, with A, B, C saved.

Keeping an old backup needs care. I retain it only when the current order is one the sort itself would produce, ascending or descending, and when the backup has the same size and contains every current item. Without the content check, an item dropped from the selection between two sorts could return on undo. Any other arrangement counts as the user's own and replaces the backup, as it does today. One limit remains: someone who drags items into exact descending order after a sort keeps the older backup, because that looks identical to a flipped list. I accept that.

When both directions leave the list unchanged, as with an empty list, a single item, or items that all compare as equal, the toast still appears and onOrderChanged is not called. Tests should pin down the three-step cycle with its unchanged backup, the flip from an initially sorted list, the single-item toast, and a backup being replaced after the selection's contents change. The class comment describes action 0 as a plain sort that keeps the previous order, so it has to be updated too.

@@ -1,7 +1,8 @@
 /*
  * Menu actions for a BaseSectionController, chosen by actionId and run through invoke, which
- * ignores its four arguments. Action 0 sorts the host's selected items and keeps the previous
- * order in selectedItemInfoListBackup. Action 1 restores that backup and clears it, so it only
+ * ignores its four arguments. Action 0 sorts the host's selected items, or flips them to
+ * descending order if they are already ascending, and keeps the order from before the sorting in
+ * selectedItemInfoListBackup. Action 1 restores that backup and clears it, so it only
  * works after a sort. Actions 2, 3 and 4 (when hidden items are shown) start LoadItemsCoroutine in
  * the host scope with different mode values, and any other id starts SectionCoroutine.
  */
@@ -13,6 +14,7 @@
 import dralalio.launcher.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class OrderActions implements QuadFunction {
   public final int actionId;
@@ -33,14 +35,34 @@
         Unit unit = Unit.INSTANCE;
         BaseSectionController sectionController = this.host;
         ArrayList<BaseItem> items = sectionController.selectedItemInfoList;
-        // The copy is taken before sorting, so it holds the old order for both the comparison
-        // below and a later revert.
-        sectionController.selectedItemInfoListBackup = new ArrayList(items);
+        // The copies are taken before sorting, so previousOrder holds the old order for both the
+        // comparisons below and a later revert.
+        ArrayList<BaseItem> previousOrder = new ArrayList<>(items);
+        ArrayList<BaseItem> descending = new ArrayList<>(items);
         AppEntry.Companion.getClass();
         SortUtils.sortWith(items, AppEntry.COMPARATOR);
+        SortUtils.sortWith(descending, Collections.reverseOrder(AppEntry.COMPARATOR));
         // ArrayList.equals compares elements in order, so true means sorting moved nothing.
-        boolean sameContent = items.equals(sectionController.selectedItemInfoListBackup);
-        if (!sameContent) {
+        boolean wasAscending = items.equals(previousOrder);
+        boolean wasDescending = descending.equals(previousOrder);
+
+        // An order that sorting itself produces must not replace the user's own arrangement, as
+        // long as the backup still holds the same items.
+        ArrayList<BaseItem> backup = sectionController.selectedItemInfoListBackup;
+        boolean keepBackup = (wasAscending || wasDescending)
+            && backup != null
+            && backup.size() == items.size()
+            && backup.containsAll(items);
+        if (!keepBackup) {
+          sectionController.selectedItemInfoListBackup = previousOrder;
+        }
+
+        if (wasAscending && !wasDescending) {
+          items.clear();
+          items.addAll(descending);
+        }
+        // Both are true only when neither direction moves anything, e.g. for a single item.
+        if (!(wasAscending && wasDescending)) {
           sectionController.onOrderChanged();
         } else {
           Context context = sectionController.context;
